The recycler_list binding hands out its list and its action button as two unrelated views. Nothing ties the button to what the list holds, so it stays on screen beside a list with no rows, where it probably has nothing to act on. Each screen that wants otherwise has to watch the adapter and switch the button itself. Let a screen give the binding an adapter and have the button show only while that adapter has items, right away and as items come and go. Screens that set up the two views themselves must see no difference.

The binding exposes two public final fields, recyclerListText and recyclerList, and offers getRoot for the surrounding layout. That is all it does with the pair: it finds them and passes them on. Whether the text behind R.id.action_button makes sense next to the list depends on whether the list has rows, and nothing here expresses that dependency.

A screen can do it by hand, but it is easy to get half right. Checking the count once after setting the adapter misses data that arrives later. Watching the adapter means overriding several callbacks, and replacing the adapter means remembering to detach from the old one. This class already holds both views, so it is the natural place to write that once.

I want one public method, showItems, that takes an adapter, puts it on recyclerList and makes recyclerListText follow its item count. It accepts null, because a screen that is being torn down or reset needs a way to let go. Null counts as empty, so the list loses its adapter, the text is hidden and the previous adapter is released.

The alternative the fields suggest is a plain switch that takes a boolean and sets the visibility. It would be shorter, but every caller would still have to know when to call it, which is the part that goes wrong. I also considered watching whatever adapter lands on recyclerList through setAdapter. RecyclerView offers no simple listener for that, and it would change the text for screens that never asked for it. An explicit method keeps the behaviour opt-in: until showItems is called, the new code touches neither view.

The count can change through three notifications: a full data set change, an inserted range and a removed range. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each recomputes from getItemCount instead of keeping its own tally from the range arguments. A private tally could drift from the adapter; asking the adapter cannot. Moves and in-place changes leave the count alone, so I leave those callbacks out.

Take an adapter that starts with 0 items and later inserts 3. Today, with recyclerList.setAdapter(adapter) and nothing more, the text keeps whatever visibility it had, so a visible button sits next to an empty list. With showItems(adapter), the text goes to View.GONE during the call, because 0 is not greater than 0. When the adapter calls notifyItemRangeInserted(0, 3), the observer reads 3 and sets View.VISIBLE. If all three are removed again with a notification, it goes back to View.GONE.

Swapping adapters is the case that needs care. Suppose a first adapter with 5 items is replaced by a second with none. If the observer stayed on the first, each later count notification from it would cause a pointless recomputation, and the old adapter would keep a reference to the binding. So showItems unregisters from observedAdapter before anything else. This also makes it safe to pass the same adapter twice, since registering an observer that is already registered throws IllegalStateException, and by then it has been taken off.

I choose View.GONE over View.INVISIBLE. The root is a ConstraintLayout, and a gone view there collapses to a point, so whatever is constrained to it can take up the freed space. That is probably what a screen with no action wants, but how the list is anchored in recycler_list still has to be checked, in case a margin was meant to survive. If it was, a gone margin in the layout is the better fix than keeping an invisible button.

Two limits belong in the comments. Once showItems is in use, a visibility set on recyclerListText from outside may be overwritten at the next count notification, so the field's comment says who owns it from then on. And a screen that calls setAdapter on recyclerList directly after showItems leaves the text following the earlier adapter, because observedAdapter does not move with it. The method's comment states that, and passing null first is the clean way out. The header comment gains a sentence as well, since it sums up what the class does.

A test should pin down the text's visibility right after showItems for an empty adapter and for one with items, then after an insert into the empty one, after removal of the last item and after a plain notifyDataSetChanged in each direction. It should call showItems twice with the same adapter and expect no exception, and swap a filled adapter for an empty one and check that later notifications from the first leave the text gone. Passing null should leave recyclerList without an adapter and the text gone. Finally, a binding on which showItems is never called should keep the text's visibility when an adapter set directly on recyclerList changes its items.

@@ -1,7 +1,8 @@
 /*
  * Binds the recycler_list layout to a RecyclerView and a ShapeTextView, both required, with the
  * root kept as a ConstraintLayout. inflate passes the inflated root to bind. bind finds the list
- * first and then the text, and throws naming the first one that is absent.
+ * first and then the text, and throws naming the first one that is absent. showItems gives the
+ * list an adapter and keeps the text visible only while that adapter has items.
  */
 package app.ui.binding4;
 
@@ -26,12 +27,23 @@
     /**
      * This ShapeTextView is the com.common.ui.widget.my.shape class, not the com.base.ui.shape one
      * the other bindings here use, so the view behind R.id.action_button must be of this class.
+     *
+     * <p>Once showItems has been called, the visibility follows the adapter given there, and a
+     * value set from outside may be overwritten when items are added or removed.
      */
     @androidx.annotation.NonNull
     public final ShapeTextView recyclerListText;
 
     @androidx.annotation.NonNull
     public final RecyclerView recyclerList;
+
+    private final TextVisibilityObserver textObserver = new TextVisibilityObserver();
+
+    /**
+     * The adapter textObserver is registered with, or null when it is registered with none.
+     */
+    @androidx.annotation.Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
 
     /**
      * The parameters take the text before the list, the reverse of the lookup order in bind.
@@ -50,6 +62,31 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the adapter on recyclerList and, from this call on, shows recyclerListText only while
+     * the adapter has items. Null counts as empty: the list loses its adapter, the text is hidden
+     * and the previous adapter is no longer observed.
+     *
+     * <p>Setting an adapter on recyclerList directly leaves the text following the adapter last
+     * given here.
+     */
+    public void showItems(@androidx.annotation.Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(textObserver);
+        }
+        observedAdapter = adapter;
+        recyclerList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(textObserver);
+        }
+        updateTextVisibility();
+    }
+
+    private void updateTextVisibility() {
+        boolean hasItems = observedAdapter != null && observedAdapter.getItemCount() > 0;
+        recyclerListText.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @androidx.annotation.NonNull
@@ -90,4 +127,26 @@
         // never searched.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Covers the notifications that can change the item count. Moves and in-place changes keep the
+     * count, so they are left out.
+     */
+    private final class TextVisibilityObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateTextVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTextVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTextVisibility();
+        }
+    }
 }
